The poster carousel in the room's title row gives users no control over its pace, and it ignores whether the row can be seen. A user who presses a poster to read it may still have it slide away. Scrolling the title row off the list does not pause the carousel either, so posters go by unseen.

Auto-scroll should stand still while a finger rests on a poster and while the row is scrolled out of the list. It should then carry on from the same poster with its full display time. Taps on posters must keep working as today.

The carousel's auto-scroll lives in one coroutine, held in `loopJob`. `startLoop` replaces it and `stopLoop` cancels it and resets the scroll helper. That pair is already what a pause needs. What is missing is anything that calls it when the user is reading a poster or when the row has left the screen.

On the touch side, the image in `onBindViewHolder` has only a click listener, which reports `realPosition` through `onAdPicClick`. A click arrives when the finger lifts, so nothing in the provider learns that a finger has gone down. The loop keeps its own schedule while the user presses, and the poster can change under the finger.

On the visibility side, the KDoc of `onViewDetachedFromWindow` describes dismissing bubbles and clearing the follow timer, and it says nothing about the carousel. The method also starts with an early return when `MainActivity` is not on top. `onViewAttachedToWindow` does call `startLoop`, but only inside the `mMentionTimer?.takeIf { ... }?.run` block. With `mMentionTimer` null, that call never happens. The restart therefore depends on a follow-bubble countdown that has nothing to do with posters.

I want two independent reasons for standing still, so I keep two booleans, `isRowOffScreen` and `isPosterHeld`. A single paused flag would let one reason clear the other. `startLoop` is the right place to consult both, because every path that begins scrolling goes through it, including the two in `bindTouchs`. If either flag is set, `startLoop` stops the earlier loop and returns, so a rebind of a row that is off screen cannot start the carousel again.

I considered letting the coroutine keep running and having it skip its turn while paused. That would need less wiring, but it keeps a main-thread coroutine waking up for a row nobody sees. The page would also move at an arbitrary moment after the finger lifts, since the old wait would still be counting. Cancelling and restarting gives the current poster a fresh wait, which is what a reader expects after holding it. The price is that an ordinary tap also restarts the wait, which I accept.

The off-screen pause needs care about which row is leaving. `RecyclerView` can bind and attach a second holder for the same item before it detaches the first, for example during a change animation. At that point `vp` already refers to the new pager, and pausing because the old holder leaves would freeze the visible carousel. So I compare the holder's `R.id.chit_vp` with `vp` by identity and ignore any other holder. I also check that `vp` is initialized, since it is a `lateinit` property.

This pause goes before the early return in `onViewDetachedFromWindow`. Another activity being on top is a good reason to leave the bubbles alone, but a row that has left the list should stop scrolling in either case. The rest of the method keeps its order.

In `onViewAttachedToWindow` the resume moves out of the timer block and runs only if `isRowOffScreen` was set. On a first attach the flag is false, so a loop that `bindTouchs` has just started keeps its wait instead of being restarted. The timer block keeps its condition and its 500 ms replay of `onFinish`. It only loses the `startLoop` call, which the flag now covers.

For the hold I use a touch listener on the poster image. `ACTION_DOWN` begins a hold, and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case matters because a vertical drag that starts on a poster is taken over by the list, and the image then receives a cancel rather than an up. The listener returns false, so the view still handles the event and the click listener still fires with the same `realPosition`.

`VpAdapter` is a public nested class whose last constructor parameter is a lambda. Appending another function parameter, even with a default, would make a trailing lambda bind to the new parameter instead of `onAdPicClick`. A nullable property, `onPosterHold`, leaves existing constructor calls as they are. `bindTouchs` sets it on the adapter it creates. A reused adapter keeps that callback, which works because it reaches the provider's current state.

A hold is recorded only if `loopJob` is active. Take a list with one poster: `startLoop` returns because the size is below 2, no loop runs, and today a press changes nothing. With the new code `ACTION_DOWN` finds no active job and returns, and `ACTION_UP` finds `isPosterHeld` false and returns. The same check means that a press does not revive a loop that some other code has stopped through the public `stopLoop`.

Now take three posters, a running loop and a null `mMentionTimer`. Today a press changes nothing in the loop, and an attach after the row scrolls back skips `startLoop`. With the new code the press sets `isPosterHeld` to true and cancels the job, and the release sets it to false and starts a new one. If the row leaves the list, `isRowOffScreen` becomes true and the job is cancelled. The next attach sets it back to false and calls `startLoop`. No code on this path moves the pager, so the same poster gets its full time.

A stuck hold would be the worst failure, because the carousel would stay frozen with no visible cause. The touched image may be recycled or replaced before its last event arrives. I therefore clear `isPosterHeld` when the row goes off screen, when `bindTouchs` receives a different list, and when it installs a new adapter. A late `ACTION_UP` after that is harmless, because the release branch returns if no hold is recorded. Rebinding an equal list leaves a real hold in place.

Tests should pin down that a detach of the current holder stops the loop even when `MainActivity` is not on top, that the next attach restarts it without a mention timer, and that a detach of a different holder changes nothing. They should also cover down followed by up, down followed by cancel, a changed list during a hold, and a tap that still reports its index. What I would still check by hand is a press that lands in the middle of a page transition, because I am relying on `vpHelper.resetPosition()` being safe there, as it probably is when a rebind calls `startLoop` at any moment.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -133,6 +134,17 @@
      */
     private var loopJob: Job? = null
     /**
+     * True from the moment the row that holds vp is detached until a row is attached again;
+     * startLoop does nothing meanwhile, so a rebind off screen does not start the carousel.
+     */
+    private var isRowOffScreen = false
+    /**
+     * True while a finger rests on a poster of a running carousel; startLoop does nothing
+     * meanwhile. It is cleared when the row goes off screen or the posters are replaced, since the
+     * touched view may then never report the end of the touch.
+     */
+    private var isPosterHeld = false
+    /**
      * Carousel pager, assigned in updateUserCount; bindTouchs, scrollToNext and startLoop read it,
      * so they need a prior updateUserCount.
      */
@@ -585,11 +597,13 @@
     }
 
     /**
-     * Returns without calling super or dismissing anything when MainActivity is not on top.
-     * Otherwise it dismisses open bubbles, and cancels and clears the follow timer unless the room
-     * is minimized, so a minimized room keeps its countdown.
+     * Always pauses the carousel of the detached row first. Then it returns without calling super
+     * or dismissing anything when MainActivity is not on top. Otherwise it dismisses open bubbles,
+     * and cancels and clears the follow timer unless the room is minimized, so a minimized room
+     * keeps its countdown.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        pauseCarouselOffScreen(holder)
         if (BaseApplication.getTopActivity() !is MainActivity) {
             return
         }
@@ -610,16 +624,17 @@
     }
 
     /**
-     * On reattach, a timer that is not finished and for which hasLeftCountDown() is false gets
-     * onFinish replayed after 500 ms, and the carousel loop restarts.
+     * On reattach, the carousel resumes if it was paused off screen, whatever the state of the
+     * follow timer. A timer that is not finished and for which hasLeftCountDown() is false gets
+     * onFinish replayed after 500 ms.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        resumeCarouselOnScreen()
         mMentionTimer?.takeIf { !it.isFinished && !it.hasLeftCountDown() }?.run {
             HandlerManager.postOnUIThreadDelay({
                 mMentionTimer?.onFinish()
             }, 500L)
-            startLoop()
         }
     }
 
@@ -783,6 +798,8 @@
      * No posters hides the pager, drops its adapter and stops the loop. An existing VpAdapter is
      * reused, getting new data and a restarted loop only when the list differs by equals; a reused
      * adapter keeps its first onAdPicClick. Otherwise a new adapter is set and the loop starts.
+     * Replacing the posters in either way ends a hold on the old ones; while the row is off screen
+     * the loop start is left to onViewAttachedToWindow.
      */
     fun bindTouchs(posters: List<UserMultiModel.UserCount.Poster>?, onAdPicClick: (Int) -> Unit) {
         LogUtils.d(TAG, "start bindTouchs")
@@ -801,13 +818,18 @@
                 demoAdapter.mData = posters
                 demoAdapter.notifyDataSetChanged()
                 LogUtils.d(TAG, "start bindTouchs: rebind touch adapter")
+                // The held poster may be gone, so its hold must not block the new list.
+                isPosterHeld = false
                 startLoop()
             }
             LogUtils.d(TAG, "start bindTouchs: same adapter, do nothing")
             return
         }
         LogUtils.d(TAG, "start bindTouchs: new adapter")
-        this.vp.adapter = VpAdapter(posters, onAdPicClick)
+        isPosterHeld = false
+        this.vp.adapter = VpAdapter(posters, onAdPicClick).apply {
+            onPosterHold = { held -> onPosterHoldChanged(held) }
+        }
         startLoop()
     }
 
@@ -819,6 +841,13 @@
         var mData: List<UserMultiModel.UserCount.Poster>,
         val onAdPicClick: (Int) -> Unit
     ) : RecyclerView.Adapter<VpAdapter.DemoViewHolder>() {
+        /**
+         * Told true when a finger goes down on a poster and false when it lifts or the touch is
+         * cancelled; null means nobody is interested. It is a property rather than a constructor
+         * parameter, so that onAdPicClick stays the trailing lambda.
+         */
+        var onPosterHold: ((Boolean) -> Unit)? = null
+
         inner class DemoViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val iv: RoundImageView =
@@ -845,6 +874,16 @@
             holder.iv.setOnClickListener {
                 onAdPicClick.invoke(realPosition)
             }
+            // Returning false leaves the event to the view, so the click above still fires. A
+            // vertical drag taken over by the list ends in ACTION_CANCEL, not ACTION_UP.
+            holder.iv.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onPosterHold?.invoke(true)
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> onPosterHold?.invoke(false)
+                }
+                false
+            }
         }
 
         fun getRealItemCount(): Int {
@@ -873,12 +912,16 @@
     }
 
     /**
-     * Restarts auto-scroll: any earlier loop is stopped first, and fewer than two posters leave it
-     * stopped. The coroutine runs on the main thread over a copy of the list reference, so
-     * reassigning posters later does not change this loop.
+     * Restarts auto-scroll: any earlier loop is stopped first, and fewer than two posters, a row
+     * off screen or a held poster leave it stopped. The coroutine runs on the main thread over a
+     * copy of the list reference, so reassigning posters later does not change this loop.
      */
     fun startLoop() {
         stopLoop()
+        if (isRowOffScreen || isPosterHeld) {
+            LogUtils.d(TAG, "startLoop: paused, offScreen=$isRowOffScreen held=$isPosterHeld")
+            return
+        }
         if (posters.isNullOrEmpty() || posters!!.size < 2) {
             return
         }
@@ -911,4 +954,45 @@
         loopJob?.cancel()
         vpHelper.resetPosition()
     }
+
+    /**
+     * Stops the carousel because its row left the list. Only the row that holds the current vp
+     * counts: a replaced row can be detached after its successor is bound and attached, and it
+     * must not stop the successor's carousel.
+     */
+    private fun pauseCarouselOffScreen(holder: BaseViewHolder) {
+        if (!this::vp.isInitialized || holder.getView<ViewPager2>(R.id.chit_vp) !== vp) {
+            return
+        }
+        isRowOffScreen = true
+        isPosterHeld = false
+        stopLoop()
+    }
+
+    /**
+     * Restarts the carousel after pauseCarouselOffScreen; without such a pause it does nothing, so
+     * a loop started by the bind keeps its current wait.
+     */
+    private fun resumeCarouselOnScreen() {
+        if (!isRowOffScreen) return
+        isRowOffScreen = false
+        startLoop()
+    }
+
+    /**
+     * Stops the carousel while a poster is held and restarts it on release, which gives the poster
+     * its full delay again. A press without a running loop is ignored, so its release does not
+     * start one.
+     */
+    private fun onPosterHoldChanged(held: Boolean) {
+        if (held) {
+            if (loopJob?.isActive != true) return
+            isPosterHeld = true
+            stopLoop()
+        } else {
+            if (!isPosterHeld) return
+            isPosterHeld = false
+            startLoop()
+        }
+    }
 }
